Calls that carry a properties bundle to the engagement service lose data when the bundle holds an application-defined Parcelable. The service side receives the bundle, but its first attempt to look inside can fail because the application's class cannot be found, so the whole activity, job, event, error, app info or feedback report is at risk, including its plain values. Service implementations should be able to read such values in every call that takes properties. Null properties must still arrive as null, and the data exchanged between the two processes must not change.

Every case in onTransact that takes properties reads them the same way: an int flag, then Bundle.CREATOR.createFromParcel(data) when the flag is nonzero, and null otherwise. The result goes straight to the implementation, for instance to startActivity or sendEvent. Nothing between the read and the call says which class loader the bundle should use. That omission is the cause of the problem.

A Bundle read from a Parcel does not unpack its contents at once. It keeps the raw bytes and turns them into objects when somebody first asks for a key. For a value of a custom Parcelable class it then has to load that class by name. The creator used here attaches no loader, so the lookup falls back to the one that knows the framework's classes and nothing from the application. The lookup fails with a BadParcelableException, and it does so inside the service implementation, far from the line that caused it.

Take a startActivity call with the name "Home" and properties holding "source" mapped to the string "menu" and "item" mapped to an application class that implements Parcelable. Today the flag reads as 1, the bundle is created, and startActivity receives it looking perfectly healthy. When the implementation asks for "item", the class is not found and the exception is thrown. On platform versions that unpack the whole map on first access, even asking for "source" fails, so one custom value spoils the plain ones beside it. With the loader attached, "item" comes back as an instance of its class and "source" as "menu".

Now take sendAppInfo with null properties. The flag is 0, the present expression yields null, and the implementation gets null. The new read keeps the same test on the flag and the same null result, and it consumes nothing after the flag. A bundle holding only strings and numbers also behaves as before, since no class has to be looked up by name for those.

I could ask each service implementation to call setClassLoader on every bundle it is handed. That puts the burden in the wrong place: the implementation would have to know that its argument came through a Parcel, and forgetting it in one method would bring the failure back for that method alone. The code that rebuilds the argument is the code that should finish the job, so that the implementation receives a bundle it can simply use.

The read stands in ten cases, and all ten need the same treatment: startActivity, startJob, the three event calls, the three error calls, sendAppInfo and sendReachFeedback. Repeating a longer expression ten times invites one of them to drift, so I put the flag and the bundle read in one private method, readProperties, and let each case call it. The position of the call matters: it stays exactly where the old read was, after the strings, because the arguments have to be taken from the Parcel in the order they were written.

For the read itself I use Parcel.readBundle with a class loader argument. It is the platform's own way to read a bundle body and attach a loader in one step. Calling setClassLoader on the result of the creator would work for ordinary input too, but readBundle may return null for a malformed length, and the extra call would then turn a null argument into a NullPointerException. Passing the loader to readBundle keeps that corner as it is today.

The loader I choose is that of the object's own class, so getClass().getClassLoader(). Since the implementation extends Stub, this is the loader that loaded the service code, and in an ordinary application it is also the one that knows the application's Parcelable classes. If the sender uses a class that the service's loader does not have, the lookup still fails, and rightly so, because there is nothing there to build the object from.

Nothing changes in what travels between the processes. The reading side takes the same int and the same bundle body, so a client that was built earlier keeps working against the new service code, and no transaction code or argument order is involved. Attaching a loader does not force the bundle to unpack either, so calls whose properties are never inspected pay nothing extra. The local variable properties also remains declared in the startActivity case and shared by the later ones, so the comment there stays true.

A test should send a bundle with a custom Parcelable through a real Parcel into onTransact, with a small Stub subclass that records what it receives, and then read both the custom value and a plain string from it. Handing the bundle over directly would prove nothing, because it is then never packed. I would run that for each of the ten calls, since a single forgotten case is the likeliest mistake. For calls with strings in front, such as sendJobEvent and sendReachFeedback, it should also check that the strings arrive in their places, and a null bundle should arrive as null.

@@ -140,7 +140,7 @@
 					String activityName = data.readString();
 					// properties is declared here and reused by later cases because all cases of a
 					// switch share one scope.
-					Bundle properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					Bundle properties = readProperties(data);
 					startActivity(activityName, properties);
 					returnValue = true;
 					break;
@@ -152,7 +152,7 @@
 				case TRANSACTION_startJob:
 					data.enforceInterface(DESCRIPTOR);
 					String jobName = data.readString();
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					startJob(jobName, properties);
 					returnValue = true;
 					break;
@@ -165,14 +165,14 @@
 				case TRANSACTION_sendEvent:
 					data.enforceInterface(DESCRIPTOR);
 					String eventPath = data.readString();
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					sendEvent(eventPath, properties);
 					returnValue = true;
 					break;
 				case TRANSACTION_sendSessionEvent:
 					data.enforceInterface(DESCRIPTOR);
 					eventPath = data.readString();
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					sendSessionEvent(eventPath, properties);
 					returnValue = true;
 					break;
@@ -180,21 +180,21 @@
 					data.enforceInterface(DESCRIPTOR);
 					jobName = data.readString();
 					eventPath = data.readString();
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					sendJobEvent(jobName, eventPath, properties);
 					returnValue = true;
 					break;
 				case TRANSACTION_sendError:
 					data.enforceInterface(DESCRIPTOR);
 					String errorPath = data.readString();
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					sendError(errorPath, properties);
 					returnValue = true;
 					break;
 				case TRANSACTION_sendSessionError:
 					data.enforceInterface(DESCRIPTOR);
 					errorPath = data.readString();
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					sendSessionError(errorPath, properties);
 					returnValue = true;
 					break;
@@ -202,7 +202,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					jobName = data.readString();
 					errorPath = data.readString();
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					sendJobError(jobName, errorPath, properties);
 					returnValue = true;
 					break;
@@ -217,7 +217,7 @@
 					break;
 				case TRANSACTION_sendAppInfo:
 					data.enforceInterface(DESCRIPTOR);
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					sendAppInfo(properties);
 					returnValue = true;
 					break;
@@ -226,7 +226,7 @@
 					String messageID = data.readString();
 					String originApp = data.readString();
 					String originUUID = data.readString();
-					properties = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					properties = readProperties(data);
 					sendReachFeedback(messageID, originApp, originUUID, properties);
 					returnValue = true;
 					break;
@@ -256,6 +256,18 @@
 			}
 
 			return returnValue;
+		}
+
+		/**
+		 * Reads an optional properties bundle: an int flag, then the bundle body when the flag is
+		 * nonzero; zero means null and nothing more is read.
+		 */
+		private Bundle readProperties(Parcel data) {
+			// A bundle read from a Parcel stays packed until its contents are first accessed, and
+			// without a class loader it can then resolve framework classes only. Attaching the
+			// loader of the service implementation lets it unpack application-defined
+			// Parcelables as well.
+			return data.readInt() != 0 ? data.readBundle(getClass().getClassLoader()) : null;
 		}
 
 		/**
